The order list in the share-order screen pages unreliably. A failed "load more" still advances the page counter, so the next pull-up skips a whole page of orders. A pull-down refresh started while an older page is still loading lets that older response land in the freshly cleared list, mixing stale and new rows. When a request fails on a working network, the pull-to-refresh spinner and the loading view never go away. Reply codes other than success and "no data" are silently ignored. Paging should only move forward on success, and stale replies should be dropped.

Today `loadOrders` handles the page counter eagerly. On a pull-up it runs `pageIndex++` before the request is sent, and builds the offset from the already-incremented value with `pageIndex * 10 + ""`. Nothing in either callback ever undoes that step. If the request fails, `pageIndex` keeps pointing at a page that never arrived. The next pull-up then asks for the page after it. The user loses ten orders from the middle of the list and has no way to get them back short of a full refresh.

Here is a concrete case. Page 0 has loaded ten orders and `pageIndex` is 0. A pull-up raises it to 1 and requests offset "10", and that request fails. Another pull-up raises it to 2 and requests offset "20". Orders 10 to 19 are never shown. With the new logic, the pull-up computes a local `requestPage` of `pageIndex + 1`, which is 1, and requests offset "10". `pageIndex` is assigned `requestPage` only inside the `"0"` success branch. After the failure `pageIndex` is still 0, so the retry asks for offset "10" again.

The second problem is that responses are never matched to the request that caused them. A pull-down calls `loadOrders(true)`, which clears `orders` and starts page 0. If a pull-up for page 1 is still in flight, its `onSuccess` runs `orders.addAll` on the new list. Depending on which reply arrives first, the list ends up with page 1 ahead of page 0, or with rows that the refresh was meant to replace. The same happens when `ShareOrderActivity` calls `loadOrders(true)` on a fragment while it is still loading. That is probably a common path, since the activity reloads fragments from outside.

To fix this I give every list request a serial number. A field `requestSerial` is incremented each time `loadOrders` actually sends a request, and the callback captures the value as a final local `serial`. At the top of both `onSuccess` and `onError` the callback returns at once if `serial != requestSerial`, so only the newest request may touch the list. I prefer this to cancelling the HTTP call. `HttpClient2.get2` is used here only as fire-and-forget, and I do not want to rely on a cancel method the file never calls. A counter also costs nothing and needs no cooperation from the network layer.

The same counter handles the view going away. `onDestroyView` calls `unbinder.unbind()`, and a late reply would then run against an unbound `mOrderLv`. Today that failure is swallowed by the catch block in `onSuccess`. Bumping `requestSerial` in `onDestroyView` before unbinding turns any such reply into a silent no-op. I also reset the in-flight flag there, so a recreated view starts clean.

That flag is `loading`. It is set when a request is sent and cleared when the current request finishes either way. A pull-up that arrives while `loading` is true is ignored: it calls `mOrderLv.onRefreshComplete()` so the footer spinner does not hang, and returns without touching the counter. A reset is never blocked by the flag, because a reset is exactly what should win over a pending page. The serial check already throws away whatever the older request returns.

The reset branch keeps its current behaviour. It sets `pageIndex` to 0, clears `orders`, notifies the adapter, calls `showLoading()` and disables pull-up. The only addition is that `requestPage` is set to 0 there too, so the URL is built from the same local value in both branches. Because `requestPage` is assigned exactly once in each branch of the `if`, it can be declared final and used from the anonymous callback.

In the `"0"` branch I count how many rows actually arrived, and that count decides whether pull-up is re-enabled. The test stays at `>= 10`, matching the page size of "10" passed in the URL. If the parsed `orderListInfo` or its `orderList` comes back empty-handed, the count is 0. Pull-up is then disabled rather than the method throwing halfway through, which would leave `pageIndex` unset and the adapter un-notified. This is part of the paging decision, not a general hardening pass: the old code read `orderListInfo.orderList.size()` directly to make the same decision.

The `"7"` branch stays as it is. An empty first page shows the "暂无订单数据！" error with a retry, and an empty later page disables pull-up. `pageIndex` is deliberately not advanced there, since no page was received. Codes other than `"0"` and `"7"` currently fall out of the switch without any feedback. I add a `default` branch that shows the server's message through `ToastUtils.show(JsonResponseParser.getMsg(responseInfo))`, the same call `requestOrderAction` already makes for unexpected codes. Rows already loaded stay untouched.

`onError` is where the stuck spinner comes from. Today it only reacts when `NetworkUtils.isNetworkAvailable` is false. In every other failure it never calls `mOrderLv.onRefreshComplete()` or `hideLoading()`, so a first load that fails on a working connection leaves the full-screen loading view up indefinitely. The new error path completes the refresh and hides the loading view before it decides anything else. The no-network case then keeps its existing `showNetworkError` with the same retry. Any other failure makes the list visible and shows `R.string.network_error`, which the file already uses for failed order actions. The list is made visible so the user can pull down to retry even when it is empty or an earlier error had hidden it.

I considered rolling `pageIndex` back in `onError` instead of deferring the increment. That would keep the old shape of the code, but it breaks as soon as two requests overlap: the rollback of a stale request would undo progress made by a newer one. Advancing only on success, and only for the current serial, avoids that. I also considered pulling the repeated retry listener into a field, but that is unrelated tidying and I leave it alone.

Callers see no change in signature. `ShareOrderActivity` still calls `newInstance` with a type and a sort, and still calls `loadOrders(true)`. A reset still clears the list and shows the loading view immediately. The only visible differences are intended: no skipped page after a failure, no stale rows after a refresh, spinners that always stop, and a toast for unrecognised reply codes. The URL format and its parameters stay the same. Only the offset value now comes from `requestPage`, and on the success path it equals what the old code sent.

A test should pin down several behaviours. It should fail a pull-up and then succeed the retry, and assert that the second request asks for offset "10" and that `pageIndex` ends at 1. It should start a pull-up, then a reset, deliver the pull-up reply last, and assert that the list holds only the reset's rows. It should fail a first load while the network check reports available, and assert that the refresh is complete and the loading view hidden. It should deliver code `"7"` on a later page and assert that `pageIndex` does not move. Finally, it should destroy the view with a request pending, deliver the reply, and assert that nothing touches the list.

@@ -55,6 +55,9 @@
     private String sortType;
 
     private int pageIndex;
+    //当前列表请求的序号，用于丢弃过期的返回
+    private int requestSerial;
+    private boolean loading;
     private List<OrderListInfo.OrderInfo> orders = new ArrayList<>();
     private OrderListInfo orderListInfo;
     private CertificationAreaAdapter adapter;
@@ -140,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //视图销毁后，未返回的列表请求一律作废
+        requestSerial++;
+        loading = false;
         unbinder.unbind();
     }
 
@@ -355,7 +361,16 @@
     }
 
     public void loadOrders(boolean reset) {
+        if (!reset && loading) {
+            //上一页还没有返回，忽略这次上拉
+            mOrderLv.onRefreshComplete();
+            return;
+        }
+
+        final int serial = ++requestSerial;
+        final int requestPage;
         if (reset) {
+            requestPage = 0;
             pageIndex = 0;
             orders.clear();
             adapter.notifyDataSetChanged();
@@ -363,15 +378,22 @@
             showLoading();
             mOrderLv.disablePullUpToLoadMore();
         } else {
-            pageIndex++;
-        }
-
-        String url = ApiUrls.buildSignedUrl(ApiUrls.userOrderUniteListUrl, userId, listType, sortType, pageIndex * 10 + "", "10");
+            //页码只在请求成功后才前进，失败时下次上拉重试同一页
+            requestPage = pageIndex + 1;
+        }
+        loading = true;
+
+        String url = ApiUrls.buildSignedUrl(ApiUrls.userOrderUniteListUrl, userId, listType, sortType, requestPage * 10 + "", "10");
         LogUtils.e("url="+url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String responseInfo) {
                 LogUtils.e("responseInfo="+responseInfo);
+                if (serial != requestSerial) {
+                    //列表已重新加载或页面已销毁，丢弃过期数据
+                    return;
+                }
+                loading = false;
                 try {
                     mOrderLv.onRefreshComplete();
                     mOrderLv.setVisibility(View.VISIBLE);
@@ -382,10 +404,15 @@
                     switch (code) {
                         case "0":
                             orderListInfo = JsonResponseParser.parse(responseInfo, OrderListInfo.class);
-                            orders.addAll(orderListInfo.orderList);
+                            int received = 0;
+                            if (orderListInfo != null && orderListInfo.orderList != null) {
+                                orders.addAll(orderListInfo.orderList);
+                                received = orderListInfo.orderList.size();
+                            }
+                            pageIndex = requestPage;
 
                             adapter.notifyDataSetChanged();
-                            if (orderListInfo.orderList.size() >= 10) {
+                            if (received >= 10) {
                                 mOrderLv.enablePullUpToLoadMore();
                             } else {
                                 mOrderLv.disablePullUpToLoadMore();
@@ -405,6 +432,11 @@
                                 mOrderLv.disablePullUpToLoadMore();
                             }
                             break;
+
+                        default:
+                            //其它返回码：提示服务端信息，已加载的数据保持不变
+                            ToastUtils.show(JsonResponseParser.getMsg(responseInfo));
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -414,8 +446,14 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 try {
+                    mOrderLv.onRefreshComplete();
+                    hideLoading();
                     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                         mOrderLv.setVisibility(View.GONE);
 
@@ -425,6 +463,10 @@
                                 loadOrders(true);
                             }
                         });
+                    } else {
+                        //网络可用但请求失败：保留列表，可下拉重试
+                        mOrderLv.setVisibility(View.VISIBLE);
+                        ToastUtils.showRes(R.string.network_error);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
